The image preview draws one indicator dot for every photo, so a conversation with many pictures gets a row too long to read or fit. Show at most nine dots at a time, with arrows marking further pages on either side. Galleries of up to nine photos should look as they do now.

In generatePageControl the window size pageNum is simply count, the same value as pageSum. The method already works out a window start, and its Javadoc promises arrow images when pages lie outside the window. With a window as large as the gallery, though, nothing can lie outside it: the check pageNo > pageNum is never true for a valid index. The only visible result is a row that grows with the list. The calling activity passes its photo list and a starting position straight in, so a long list probably reaches this code unshortened.

The smallest sound fix is to bound pageNum and let the existing window arithmetic do its job. I considered a window that slides to keep the selected dot centred, but that would mean replacing the modulo calculation and the arrow conditions, while the present code is plainly built for fixed blocks. Nine is a judgement about what stays readable on a phone, so it goes in a named constant.

Take 12 photos at index 10. Today pageNum is 12 and pageNo is 11, so the window starts at 0, all 12 dots are drawn and 11 > 12 gives no left arrow. With the cap, pageNum is 9, the window starts at 9, the left arrow shows, and the dots stand for pages 10 to 12 with the middle one selected. For 5 photos at index 2, pageNum is 5 either way and the row is identical. An empty or single-photo gallery still fails pageSum > 1, so a zero pageNum never reaches the modulo.

Two things follow. The comment that explains the arithmetic assumes a window equal to count and needs new examples. The left arrow has no layout parameters of its own, so it would sit right against the first dot; I give it a right margin of 16. The bp_image_zuo drawable now really gets used, so its presence in the resources has to be checked. Tests should pin the boundaries: 9 photos give nine dots and no arrows, and with 10 photos index 8 stays in the first block while index 9 opens the second with a single dot.

@@ -135,20 +135,25 @@
 	}
 
 	/**
+	 * Most dots shown at once; a larger gallery is split into windows of this many pages.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
+
+	/**
 	 * Rebuilds the indicator row for currentIndex: nothing with fewer than two pages, otherwise
 	 * one dot per page in a window starting at currentNum, the selected dot at pageNo, plus arrow
-	 * images when pages lie outside the window.
+	 * images when pages lie outside the window. A window holds at most MAX_INDICATOR_DOTS pages.
 	 */
 	private void generatePageControl(int currentIndex) {
 		indicatorLayout.removeAllViews();
-		int pageNum = count;
+		int pageNum = Math.min(count, MAX_INDICATOR_DOTS);
 		int pageNo = currentIndex + 1;
 		int pageSum = count;// 总页码
 		if (pageSum > 1) {
 			int currentNum;
-			// Finds the start of the window holding pageNo; with the window size equal to count,
-			// an in-range index gives 0: count 5, index 2 gives pageNo 3, 3 % 5 = 3, so 0 * 5 = 0;
-			// index 4 gives pageNo 5, 5 % 5 = 0, so (1 - 1) * 5 = 0.
+			// Finds the start of the window holding pageNo. With pageNum 9: index 4 gives pageNo 5,
+			// 5 / 9 = 0, so 0 * 9 = 0; index 8 gives pageNo 9, 9 % 9 = 0, so (1 - 1) * 9 = 0;
+			// index 9 gives pageNo 10, 10 / 9 = 1, so 1 * 9 = 9, the start of the second window.
 			if (pageNo % pageNum == 0) {
 				currentNum = ((((pageNo / pageNum)) - 1) * pageNum);
 			} else {
@@ -160,6 +165,10 @@
 			if (pageNo > pageNum) {
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(MResource.findDrawable(context, "bp_image_zuo"));
+				// Same gap as between the dots, so the arrow does not touch the first one.
+				LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				arrowParams.rightMargin = 16;
+				imageView.setLayoutParams(arrowParams);
 				indicatorLayout.addView(imageView);
 			}
 			for (int i = 0; (i < pageNum) && (currentNum + i + 1 <= pageSum && pageSum >= 2); i++) {
